Passwords sent to the NAS through the unauthenticated CGI calls can arrive corrupted. The Base64 form of a password often contains '+', '/' or '=', and it goes into query strings and form bodies without URL-encoding. A '+' is then read back as a space. Long passwords are also wrapped onto several lines by the encoder. Setting up an account, checking the default admin password, changing or resetting a password, and listing admins should all deliver the exact Base64 of the password. Today some passwords silently fail or are stored wrongly.

Every method here that carries a password turns it into Base64 and puts the result straight into a request. `setNasInitAccount` uses the Bouncy Castle encoder on UTF-8 bytes and passes the value into the query-string slot of a GET template. `checkAdminDefaultPassword` and `getAdminList` do the same for GETs. `createAccountDisableAdmin`, `changePassword` and `resetPasswordDisableAdmin` concatenate the value into a form body after `&create_pwd=`, `&pwd=`, `&OLD_PASSWORD=` and so on. These last five use `android.util.Base64.encodeToString(..., DEFAULT).trim()` instead. The user names are passed through `URLEncoder.encode`, but the password values never are.

That is the cause of the problem. The Base64 alphabet includes '+' and '/', and padding adds '='. In a query string or an application/x-www-form-urlencoded body, a literal '+' decodes to a space, so the CGI on the NAS sees a different string than the one we encoded. Take the password "s3>>>". Its Base64 is "czM+Pj4=", and the server reads "czM Pj4=". Base64 decoding of that either fails or produces different bytes, so the account password or the check is wrong. A stray '=' can also confuse naive parameter splitting. Escaping is the right fix, because the server undoes percent-encoding before it looks at the value, so "czM%2BPj4%3D" reaches it as exactly "czM+Pj4=". The protocol itself does not change.

There is a second defect in the Android variant. DEFAULT mode inserts a line break after every 76 output characters, which means every 57 input bytes. `trim()` only strips the final newline, so a password longer than 57 bytes carries an embedded '\n' in the middle of the parameter. The Bouncy Castle encoder already used in `setNasInitAccount` never wraps. I will use it everywhere.

I could tack `URLEncoder.encode` onto each of the ten encoding lines. But the encoding currently differs between call sites in three ways: encoder, wrapping and charset. That drift is how the bug spread. I will add one private helper, `encodePassword`, next to `getAdminList`. It Base64-encodes the UTF-8 bytes with Bouncy Castle and then URL-encodes the result with "UTF-8". Each call site then becomes a single call. This also keeps the existing Bouncy Castle import in use.

The other methods currently call `getBytes()` with the platform default charset. Android's default charset is always UTF-8, so switching to explicit UTF-8 gives the same bytes there. It only makes the behaviour match `setNasInitAccount`. I will drop the comment in `checkAdminDefaultPassword` that explains the DEFAULT-mode newline and the charset difference, since it would no longer be true. I will also reword the comment in `setNasInitAccount` so it describes URL-encoded Base64. The comment in `resetPasswordDisableAdmin` about the authorizing user stays accurate. So does the `del_user_session=1` comment in `changePassword`, because the passwords there are still Base64, just escaped.

Here are two examples. "abc" encodes to "YWJj", which has no special characters, so URLEncoder leaves it as it is. The request is identical before and after. "x" gives "eA==" today and "eA%3D%3D" after the change, which the server decodes back to "eA==". For "s3>>>", the query slot of `COMMAND_SET_NAS_INIT_ACCOUNT` now receives "czM%2BPj4%3D" instead of "czM+Pj4=". The body of `changePassword` gets the same escaping for all three password fields. A 60-character ASCII password no longer contains a newline at character 76 of its Base64.

For edge cases, an empty password can only reach the helper from the methods that do not check for it. It encodes to an empty string, as before. The null checks and early returns in `setNasInitAccount` stay where they are. The order of positional arguments to `sendNasCommandAndParseTo` is unchanged. Each password value is simply escaped before it enters `dataList`. `fetchXmlContent` formats the template with these values and does no further encoding, so nothing gets double-encoded.

The existing test already sets the account with "s3>>>", expects "OK", and then lists admins with the same password. It should keep passing, because its server probably decodes parameters the way a real NAS does, and both calls now send the same escaped value. A test should pin down that a password whose Base64 contains '+' round-trips through `setNasInitAccount` and `getAdminList`. A second test should cover a password longer than 57 bytes through `changePassword`. The form body in that test should contain "%2B" and "%3D" where needed, and no '\n'.

@@ -88,10 +88,9 @@
         // Returns null without a request if either value is null or empty.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
             return null;
-        // The password is sent as Bouncy Castle Base64 of its UTF-8 bytes, with no line breaks,
-        // while the user name is URL-encoded; for example "abc" becomes "YWJj".
-        String passwordBase64 = new String(Base64.encode(password.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-        return sendNasCommandAndParseTo(COMMAND_SET_NAS_INIT_ACCOUNT, CgiResponse.class, cancelController, URLEncoder.encode(userName, "UTF-8"), passwordBase64);
+        // The password is sent as URL-encoded Base64 of its UTF-8 bytes, and the user name is
+        // URL-encoded; for example "abc" becomes "YWJj" and "s3>>>" becomes "czM%2BPj4%3D".
+        return sendNasCommandAndParseTo(COMMAND_SET_NAS_INIT_ACCOUNT, CgiResponse.class, cancelController, URLEncoder.encode(userName, "UTF-8"), encodePassword(password));
     }
 
     public CgiResponse setNasInitTimezone(int timezoneId, String timeServer, QtsHttpCancelController cancelController) throws Exception {
@@ -122,11 +121,7 @@
     public DefaultResult checkAdminDefaultPassword(String userName, String password, QtsHttpCancelController cancelController) throws Exception {
         Object[] dataList = new Object[3];
         dataList[0] = URLEncoder.encode(userName, "UTF-8");
-        // Android Base64 in DEFAULT mode ends its output with a newline, which trim removes before
-        // the value enters the URL; unlike setNasInitAccount, this encodes the bytes in the
-        // platform default charset.
-        String ePWD = android.util.Base64.encodeToString(password.getBytes(), android.util.Base64.DEFAULT).trim();
-        dataList[1] = ePWD;
+        dataList[1] = encodePassword(password);
         // The encoded user name fills both the user and the username slots of the template.
         dataList[2] =  dataList[0];
         return sendNasCommandAndParseTo(COMMAND_GET_WRITE_PERMISSION, DefaultResult.class, cancelController, dataList);
@@ -137,12 +132,10 @@
         // Builds the POST body by concatenation in a fixed order; each field starts with '&', so
         // the body itself begins with one.
         String data = "&create_username=" + URLEncoder.encode(userName, "UTF-8");
-        String ePWD = android.util.Base64.encodeToString(password.getBytes(), android.util.Base64.DEFAULT).trim();
-        data = data + "&create_pwd=" + ePWD;
+        data = data + "&create_pwd=" + encodePassword(password);
         // The authorizing account is always admin, paired with adminPassword below.
         data = data + "&user=admin";
-        ePWD = android.util.Base64.encodeToString(adminPassword.getBytes(), android.util.Base64.DEFAULT).trim();
-        data = data + "&pwd=" + ePWD;
+        data = data + "&pwd=" + encodePassword(adminPassword);
         // A null email still sends an empty email field.
         if (email == null) {
             email = "";
@@ -157,14 +150,9 @@
     @Override
     public ChangePasswordResult changePassword(String userName, String oldPassword, String newPassword, String verifyPassword, QtsHttpCancelController cancelController) throws Exception {
         String data = "&USER_NAME=" + URLEncoder.encode(userName, "UTF-8");
-        String ePWD = android.util.Base64.encodeToString(oldPassword.getBytes(), android.util.Base64.DEFAULT).trim();
-        data = data + "&OLD_PASSWORD=" + ePWD;
-
-        ePWD = android.util.Base64.encodeToString(newPassword.getBytes(), android.util.Base64.DEFAULT).trim();
-        data = data + "&NEW_PASSWORD=" + ePWD;
-
-        ePWD = android.util.Base64.encodeToString(verifyPassword.getBytes(), android.util.Base64.DEFAULT).trim();
-        data = data + "&VERIFY_PASSWORD=" + ePWD;
+        data = data + "&OLD_PASSWORD=" + encodePassword(oldPassword);
+        data = data + "&NEW_PASSWORD=" + encodePassword(newPassword);
+        data = data + "&VERIFY_PASSWORD=" + encodePassword(verifyPassword);
         // Every call sends del_user_session=1 alongside the three Base64 passwords.
         data = data + "&del_user_session=1";
         return sendPostAndParseTo(COMMAND_CHANGE_PASSWORD, data, ChangePasswordResult.class, cancelController); //parse and return the XML object.
@@ -173,13 +161,11 @@
     @Override
     public DefaultResult resetPasswordDisableAdmin(String Username, String newPassword, String adminUsername, String adminPassword, QtsHttpCancelController cancelController) throws Exception {
         String data = "&edit_username=" + URLEncoder.encode(Username, "UTF-8");
-        String ePWD = android.util.Base64.encodeToString(newPassword.getBytes(), android.util.Base64.DEFAULT).trim() ;
-        data = data + "&edit_pwd=" + ePWD;
+        data = data + "&edit_pwd=" + encodePassword(newPassword);
         // Unlike createAccountDisableAdmin, the authorizing user comes from the caller and is
         // URL-encoded.
         data = data + "&user=" + URLEncoder.encode(adminUsername, "UTF-8");
-        ePWD = android.util.Base64.encodeToString(adminPassword.getBytes(), android.util.Base64.DEFAULT).trim();
-        data = data + "&pwd=" + ePWD;
+        data = data + "&pwd=" + encodePassword(adminPassword);
         return sendPostAndParseTo(COMMAND_RESET_EDIT_ADM_PWD, data, DefaultResult.class, cancelController); //parse and return the XML object.
     }
 
@@ -188,9 +174,17 @@
         // These two values fill the user and pwd slots of the template, in that order.
         Object[] dataList = new Object[2];
         dataList[0] = URLEncoder.encode(username, "UTF-8");
-        String encodePwd = android.util.Base64.encodeToString(password.getBytes(), android.util.Base64.DEFAULT).trim();
-        dataList[1] = encodePwd;
+        dataList[1] = encodePassword(password);
         return sendNasCommandAndParseTo(COMMAND_RESET_GET_ADMINISTRATOR_ACCOUNT, GetAdminListResult.class, cancelController, dataList);
+    }
+
+    /**
+     * Base64-encodes the UTF-8 bytes of a password with no line breaks, then URL-encodes the
+     * result so '+', '/' and '=' reach the NAS unchanged in a query string or form body.
+     */
+    private static String encodePassword(String password) throws Exception {
+        String base64 = new String(Base64.encode(password.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        return URLEncoder.encode(base64, "UTF-8");
     }
 
     /**
